The picture selector always asks the user to choose between gallery and camera, even on screens where only one source makes sense. Callers have no way to narrow the choice.

Activities that receive the result also have to compare against the bare numbers 127 and 128. Those numbers are written only inside the selector, so any change there silently breaks every screen that handles the result.

Wanted:
- A caller can limit the selector to the gallery or to the camera. With a single source, showChooser opens it straight away with no one-item dialog.
- Activities can recognise the selector's request codes by name.
- Screens that keep the defaults behave exactly as today.

Today `showChooser` always builds an `AlertDialog` with two items, the browse string and the take-picture string. In the click handler, index 0 goes to `openGallery` and every other index goes to `openCamera`. Nothing lets a caller say that only one of the two sources is acceptable. A screen that should only take a fresh photo still shows the gallery entry, and a screen that should only pick an existing image still offers the camera.

The second weakness is the request codes. `openCamera` calls `startActivityForResult(intent, 128)` and `openGallery` calls it with `127`. The class header tells readers that result handling in the activity must check these codes. The only way to do that today is to copy the two literals into each activity. They are a contract between this class and its callers, yet they have no name anywhere a caller could refer to.

For the codes, I want public compile-time constants, `REQUEST_CODE_GALLERY = 127` and `REQUEST_CODE_CAMERA = 128`. Both open methods will use them instead of the literals. I choose `static final int` rather than instance getters on purpose. Activities usually switch on the request code in `onActivityResult`, and a `case` label needs a constant expression. An instance getter would force an if-chain and a reference to the selector object.

I also add a static `isPictureRequest(int requestCode)`. It returns true exactly when the code equals one of the two constants, so an activity that treats both results alike can test membership in one call. The values themselves must stay 127 and 128, because existing activities probably still compare against those numbers. Renumbering would break them.

For the sources, I add two private booleans, `galleryEnabled` and `cameraEnabled`, both initialised to true. One public `setSources(boolean gallery, boolean camera)` changes them, and two read-only accessors report the current state. The setter rejects the combination where both are false by throwing `IllegalArgumentException` before touching either field. A selector with no source at all would leave `showChooser` with nothing sensible to do, and failing at configuration time is clearer than a call that silently does nothing later. Because the check comes before the assignments, a rejected call leaves the previous configuration intact.

I considered an enum of sources, or building the dialog's item array dynamically from a list. There are exactly two sources, matching the two items the dialog already has, so two flags are the smallest model that covers it. A dynamic one-item dialog would only add a pointless tap. When a single source is allowed, the better behaviour is to open it directly.

So `showChooser` gains two early branches before the builder is created:
- gallery on and camera off: call `openGallery(name, imageView)` and return.
- camera on and gallery off: call `openCamera(name, imageView)` and return.

When both are enabled, execution falls through to the existing dialog code unchanged. The index mapping in `onClick` stays correct because both items are still present in the same order.

Here is how two inputs behave. With a freshly constructed selector and `showChooser("a.jpg", view)`, the current code shows the two-item dialog. The new code evaluates both branch conditions as false and shows the same two-item dialog, so nothing changes.

After `setSources(false, true)`, the same call currently has no equivalent: the dialog would appear with both items. Under the new code, the camera branch is taken. `openCamera` refreshes the params URI from `pictureKey` and `"a.jpg"`, builds the camera intent and starts it with `REQUEST_CODE_CAMERA`, which is 128, the same number as before.

For the helper, `isPictureRequest(127)` and `isPictureRequest(128)` are true, while `isPictureRequest(129)` and `isPictureRequest(0)` are false.

The existing callers construct the selector with an activity and a key, call `showChooser` with a path and an `ImageView` (or `null` in the work-order screen), and call `getParams` and `reset`. None of them calls `setSources`, so they keep the default of both sources and see the dialog exactly as now. The `null` image view still travels untouched into `openGallery` or `openCamera`. No signature changes, and `reset` stays the static-helper delegation it is.

One edge case is a dialog that is already on screen when `setSources` is called. The click handler invokes the open methods directly and does not consult the flags, so a click on the now-disabled source still opens it. I accept that. The configuration is meant to be set once after construction, and the flags govern only what a new `showChooser` call offers. Another edge case is calling `openGallery` or `openCamera` directly while that source is disabled. Those public methods keep working as before, because existing code may call them directly and the flags describe the chooser, not a hard prohibition.

Comments have to follow. The file header currently states the codes as bare numbers. It should name the constants with their values, mention `isPictureRequest`, and explain that `setSources` can restrict the selector so that `showChooser` skips the dialog. The javadoc of `showChooser` should say the same briefly. The constructor comment and the `onClick` comment remain accurate as they stand.

A test should pin down four things:
- The constants equal 127 and 128.
- `isPictureRequest` accepts exactly those two values.
- `setSources(false, false)` throws and leaves `isGalleryEnabled` and `isCameraEnabled` as they were.
- A selector restricted to one source starts an activity with the matching request code and never creates a dialog, while a default selector still shows the dialog. The last two checks need an activity double that records the `startActivityForResult` arguments.

@@ -3,8 +3,10 @@
  * ImageView. The constructor creates one SelectPictureParams for the activity, deletes a cached
  * file, and clears the picture cache folder. Each later open call refreshes the params' URI from
  * pictureKey and name, builds the intent through PictureHelper, and starts it for a result. The
- * outcome arrives in the activity's onActivityResult with request code 127 for the gallery or 128
- * for the camera, so result handling there must check these codes.
+ * outcome arrives in the activity's onActivityResult with REQUEST_CODE_GALLERY (127) for the
+ * gallery or REQUEST_CODE_CAMERA (128) for the camera; isPictureRequest tells whether a request
+ * code is one of them. Both sources are offered by default. setSources can restrict the selector
+ * to one of them, in which case showChooser opens that source directly without a dialog.
  */
 package com.beltetia.client.picture;
 
@@ -27,9 +29,22 @@
  */
 public class PictureSelector {
 
+    /**
+     * Request code passed to startActivityForResult when the gallery is opened.
+     */
+    public static final int REQUEST_CODE_GALLERY = 127;
+
+    /**
+     * Request code passed to startActivityForResult when the camera is opened.
+     */
+    public static final int REQUEST_CODE_CAMERA = 128;
+
     private final Activity activity;
     private final SelectPictureParams params;
     private final String pictureKey;
+
+    private boolean galleryEnabled = true;
+    private boolean cameraEnabled = true;
 
     public PictureSelector(Activity activity, String pictureKey) {
         this.activity = activity;
@@ -61,9 +76,46 @@
     }
 
     /**
+     * 设置可用的图片来源。至少需要保留一种来源；两者都关闭时抛出异常且保持原设置不变。
+     */
+    public void setSources(boolean gallery, boolean camera) {
+        if (!gallery && !camera) {
+            throw new IllegalArgumentException("At least one picture source must be enabled");
+        }
+        this.galleryEnabled = gallery;
+        this.cameraEnabled = camera;
+    }
+
+    public boolean isGalleryEnabled() {
+        return galleryEnabled;
+    }
+
+    public boolean isCameraEnabled() {
+        return cameraEnabled;
+    }
+
+    /**
+     * Tells whether a request code received in onActivityResult belongs to a picture request
+     * started by this class.
+     */
+    public static boolean isPictureRequest(int requestCode) {
+        return requestCode == REQUEST_CODE_GALLERY || requestCode == REQUEST_CODE_CAMERA;
+    }
+
+    /**
      * 选择图片来源：图库或相机
+     * 只启用了一种来源时不弹出对话框，直接打开该来源。
      */
     public void showChooser(final String name, final ImageView imageView) {
+        if (galleryEnabled && !cameraEnabled) {
+            openGallery(name, imageView);
+            return;
+        }
+        if (cameraEnabled && !galleryEnabled) {
+            openCamera(name, imageView);
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(R.string.choose);
 
@@ -96,7 +148,7 @@
         params.refreshUri(pictureKey, name);
 
         Intent intent = PictureHelper.buildCameraIntent(activity, params, imageView);
-        activity.startActivityForResult(intent, 128);
+        activity.startActivityForResult(intent, REQUEST_CODE_CAMERA);
     }
 
     /**
@@ -106,6 +158,6 @@
         params.refreshUri(pictureKey, name);
 
         Intent intent = PictureHelper.buildGalleryIntent(activity, params, imageView);
-        activity.startActivityForResult(intent, 127);
+        activity.startActivityForResult(intent, REQUEST_CODE_GALLERY);
     }
 }
